Callers of these popups have no safe way to find out when a popup closes. PopupWindow keeps only one dismiss listener, and this class already uses it to detach its anchor watcher and clear the anchor. Anyone who sets their own listener on `popupWindow` silently replaces that cleanup. The anchor then keeps a reference to the popup after it has closed.

Callers should be able to register any number of dismiss callbacks through `addOnDismissListener`, and remove them again, without breaking the cleanup. The callbacks should run in the order they were added, after the anchor has been released.

The constructor gives `popupWindow` an anonymous `OnDismissListener`. That listener does the whole teardown. If `anchorView` is set and the referent is still alive, it removes `attachStateListener` from the anchor, and then it sets `anchorView` to null. This listener is the only thing that undoes the registration of `attachStateListener`. The header comment describes exactly that chain: the anchor detaches, `attachStateListener` dismisses, and the dismiss listener cleans up.

The weakness comes from the platform, not from this code. `PopupWindow.setOnDismissListener` stores a single listener, and `popupWindow` is a public final field. Any subclass or caller that wants to react to dismissal, for example to reset a button state or clear a selection, will naturally call `popupWindow.setOnDismissListener` with its own listener. That overwrites the cleanup without any warning.

After that overwrite, dismissing the popup no longer removes `attachStateListener` from the anchor, and `anchorView` keeps pointing at it. The anchor view then holds `attachStateListener` strongly. Because it is an anonymous inner class, it holds the `BasePopup` instance, and with it `popupWindow`, `context` and whatever content view a subclass installed. So a view that outlives the popup keeps the whole popup alive. The weak reference in `anchorView` exists so that an open popup does not keep the anchor alive, but the strong path runs the other way, through the listener, and only the internal dismiss listener cuts it.

Take a concrete case under the present lines. A popup is anchored to view V, and the code that shows it registers `attachStateListener` on V, which is probably done by subclasses. A caller then does `popupWindow.setOnDismissListener(myListener)`. The user taps outside: `touchListener` sees `ACTION_OUTSIDE`, calls `popupWindow.dismiss()` and returns true. Only `myListener` runs. V still carries `attachStateListener`, and `anchorView` still refers to V. With the new lines, the caller instead calls `addOnDismissListener(myListener)`. The same outside tap runs the internal listener: it removes `attachStateListener` from V, sets `anchorView` to null, and then calls `myListener.onDismiss()`.

I want the popup to own a list of caller listeners and have its single internal listener notify that list. One alternative is to keep one extra slot instead of a list. That repeats the same overwrite problem one level up, because two independent pieces of code that both want to observe dismissal would still fight over it. A second alternative is a protected method that subclasses override. That only serves subclasses, not callers holding a popup, and a subclass that forgets to call super would lose cleanup again. A list with add and remove keeps the teardown out of anyone else's hands.

The class is generic in `T extends BasePopup`, which suggests it is meant for builder-style chaining. So the add and remove methods return `(T) this` under an unchecked-cast suppression. That lets a caller register a listener in the same chain that configures the popup.

Ordering matters. The caller listeners run after the anchor cleanup, so by the time they are called `anchorView` is already null and `attachStateListener` is off the anchor. A caller that checks `anchorView` inside its callback therefore sees null. I state this in the doc comment. The listeners run in insertion order. Adding the same listener twice has no effect, so one callback cannot fire twice per dismissal. A null listener is ignored on add, and removing one that was never added is a no-op, because `ArrayList.remove(Object)` simply returns false.

Re-entrancy is the other edge case. A listener that removes itself from inside its own `onDismiss`, which is a common one-shot pattern, would throw `ConcurrentModificationException` if I iterated `dismissListeners` directly. So I copy the list into a new `ArrayList` before dispatching. A listener added during dispatch is then not called for the current dismissal, only for later ones, and a listener removed during dispatch still gets the call that is already in progress. Field initializers run before the constructor body, as the existing comment about `touchListener` already relies on. So the list is non-null well before any dismissal can happen.

Beyond the new field, the two methods and the dispatch loop, some comments need to change. The header comment has to say that registered listeners are notified after the cleanup. I also want a short comment at the `setOnDismissListener` call in the constructor saying that this is the single platform slot and that outside code should go through `addOnDismissListener`. That makes the trap visible to anyone reading the constructor. The list and copy need `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes behaviour. `attachStateListener`, `touchListener`, `anchorView` and the other public fields keep their names and semantics, and a popup with no registered listeners dismisses exactly as before. Callers that today overwrite the dismiss listener keep compiling and keep their current behaviour until they switch to the new method.

A test should pin down the following. With two listeners added, one dismissal calls both exactly once, in the order added. At that point the anchor no longer has `attachStateListener`, and `anchorView` is null inside the callbacks. Adding the same listener twice still yields one call. A listener that removes itself during its callback causes no exception, is called once, and is not called on the next show and dismiss. After `removeOnDismissListener`, a later dismissal does not reach the removed listener. Passing null to either method does nothing.

@@ -2,7 +2,8 @@
  * Base for popups built around one PopupWindow that the constructor sets up to take focus and to
  * close on a touch outside it. The anchor is held weakly. attachStateListener dismisses the popup
  * when that anchor leaves its window. The dismiss listener then removes attachStateListener from
- * the anchor and clears anchorView.
+ * the anchor, clears anchorView and notifies every listener registered with addOnDismissListener,
+ * in the order they were added.
  */
 package app.popup;
 
@@ -16,6 +17,8 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePopup<T extends BasePopup> {
 
@@ -29,6 +32,13 @@
     public WindowManager windowManager;
 
     public float maxHeight = -1;
+
+    /**
+     * Dismiss listeners registered by callers. PopupWindow keeps a single dismiss listener and
+     * this class already uses it for its own cleanup, so outside code registers here instead of
+     * calling popupWindow.setOnDismissListener, which would replace that cleanup.
+     */
+    private final List<PopupWindow.OnDismissListener> dismissListeners = new ArrayList<>();
 
     public QMUISkinManager.OnSkinChangeListener listener = new QMUISkinManager.OnSkinChangeListener() {
         @Override
@@ -57,6 +67,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
+        // PopupWindow holds only one dismiss listener. This one does the anchor cleanup, so
+        // callers that need to react to dismissal go through addOnDismissListener instead.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -67,6 +79,12 @@
                     }
                 }
                 anchorView = null;
+
+                // Copy first so a listener may remove itself, or add another, while being notified.
+                List<PopupWindow.OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+                for (PopupWindow.OnDismissListener l : listeners) {
+                    l.onDismiss();
+                }
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -88,4 +106,27 @@
             return false;
         }
     };
+
+    /**
+     * Registers a listener to run each time the popup is dismissed, after the anchor has been
+     * released, so anchorView is already null when it runs. Listeners run in the order they were
+     * added; adding the same listener again has no effect, and null is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public T addOnDismissListener(PopupWindow.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Stops a listener added with addOnDismissListener from being notified. Listeners that were
+     * never added, and null, are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+        return (T) this;
+    }
 }
